The local album lets the user tick any number of photos and never shows how many are ticked. Picking a large batch for a car listing is easy to do by accident, and the user only finds out after pressing done. The screen should cap one visit at nine photos, refuse a tick beyond that with a short message, and show the running count on the done button. Once the cap is reached, the unticked cells should look unavailable. Back and done should keep working as they do now.

Today the screen loads every MediaStore image into two parallel lists, `mPaths` and `mUris`, and shows them in a three-column grid. The grid keeps the checked state itself. `getView` reads it with `mGridView.isItemChecked(position)` to set each cell's `CheckBox`. The item-click listener only calls `adapter.notifyDataSetChanged()`, so a tap rebinds every visible cell just to flip one checkbox. When the done button is pressed, `choose()` walks every position and copies each checked one into `LocalImageHelper`'s checked list and `SellMyCarActivity.listFiles`. Nothing limits how many positions can be checked, and nothing on screen says how many are.

The cause is simply that the click listener does nothing with the tap beyond asking for a redraw. The `AbsListView` choice logic has already toggled the position before `onItemClick` runs, so the listener sees the new state. That makes the listener the natural place to enforce a cap. It can read `isItemChecked(position)` and `getCheckedItemCount()`, and undo the toggle with `setItemChecked(position, false)` when the tap would go one over.

I will add a constant `MAX_CHECKED` of 9. A tap that checks a position while `getCheckedItemCount()` is above it gets unchecked straight away, and a `Toast` tells the user the limit. The file already uses the activity's `context` for Picasso, so the same field serves for the toast. I will hard-code the message with the limit formatted in, since the file adds no string resources. In that refused case the cell is left exactly as it was. The tapped cell's checkbox was never rebound, so it still shows unticked, and the count on the button has not moved.

The count needs somewhere to show. The header's right text view is already the done button, so I will keep a reference to it as a `TextView`. I will also remember its layout label once in `findViews`, so the label text is not hard-coded here. A small `updateDoneText()` puts the label back when nothing is checked and otherwise appends "(count/9)". If the label reads "Done", three ticks show "Done(3/9)", and unticking all three brings back plain "Done". The click listener is now attached through that same reference instead of a second `findViewById`.

To make the cap visible before the user bumps into it, unticked cells are dimmed once nine are checked. I will route all cell state through one helper, `bindCheckState(cell, box, checked)`. It sets the checkbox and sets the cell's alpha to `DIMMED_ALPHA` when the cell is unticked and `isFull()` is true, and to 1 otherwise. `getView` calls it, so recycled and newly scrolled cells always get the right look.

The redraw can now be narrower. Most taps change only the tapped cell, so the listener binds that one `view` directly instead of calling `notifyDataSetChanged()`. A full redraw is needed only when the tap crosses the cap, because then every other unticked cell changes its dimming. That is a tick that brings the count to exactly `MAX_CHECKED`, or an untick that brings it to `MAX_CHECKED - 1`. Unticking from ten is impossible, because ten is never allowed to stand.

I considered counting the photos already sitting in `LocalImageHelper`'s checked list against the cap. The `choose()` comment notes that batches append, so a second visit adds to the first. That would mean relying on methods of that list and of `LocalFile` that this class does not use today. I would also be guessing how the selling screen treats earlier picks. So the cap applies to one visit to the album, and `choose()` stays as it is. It still appends every checked position in grid order and still calls `setResultOk(true)` only when something is checked.

I also considered disabling the done button while nothing is ticked. That would change what pressing done does today: with nothing checked it currently just finishes the screen. The task asks for no change there, so the button stays enabled and only its text changes.

Walking through two cases under the present code: ticking eleven photos in a row leaves eleven positions checked, the header keeps its original label, and done copies all eleven into both lists. Each of those taps rebinds every visible cell. Under the new code the first nine ticks each rebind only the tapped cell, except the ninth. The ninth changes the label to "(9/9)" and triggers one full redraw that dims the unticked cells. The tenth tap is undone at once with a toast, and so is the eleventh. Done then copies nine files. If the user unticks one of the nine, the count drops to eight, the label shows "(8/9)", and a full redraw brings the dimmed cells back to full opacity.

For edge cases: an empty grid never fires the listener, so the label stays untouched. `getCheckedItemCount()` returns 0 if the grid were ever in choice mode none, so the helpers degrade to the old look rather than failing. `setAlpha` and `getCheckedItemCount` both need API level 11, above the API level 1 of the `isItemChecked` reading the file already depends on. The label is captured before any tick, so appending the count never compounds onto an already-counted string.

One thing remains to be checked: how the grid's checked state is restored after a configuration change. The grid probably restores its checked positions itself after the content is shown. In that case the button text would show the bare label until the next tap, while the cells themselves bind correctly through `getView`. I leave that as it is rather than add state saving the task does not ask for.

The header comment at the top of the file says that tapping a cell only redraws the grid. That stops being true, so I will rewrite it to describe the single-cell refresh, the cap with its toast, the count on the done button and the dimming. The inline comment above the old `notifyDataSetChanged()` call goes away with that call. In its place go comments saying that the grid has already toggled the position, and why the full redraw now happens only at the cap.

Imports grow by `TextView` and `Toast`. The new fields are the two constants, the done button reference and its saved label. No public name changes. The fragment that opens this screen starts it by class as before, and `choose()` still fills the same two lists.

A test should pin down a few things. Checking nine positions and then a tenth leaves `getCheckedItemCount()` at nine and the tenth unchecked. The button text goes from the label to "label(1/9)" and back to the label when that one tick is removed. `choose()` after reaching the cap adds exactly nine entries to `SellMyCarActivity.listFiles`. A cell bound while the grid is full and the cell is unticked has alpha `DIMMED_ALPHA`, and a ticked cell has alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Loads every image row from MediaStore, newest first, into two parallel lists of file paths and
  * content URIs. It shows them in a three-column grid, reading each cell's tick from
- * GridView.isItemChecked. Tapping a cell only redraws the grid so every checkbox matches that
- * state. The done button copies each checked position into LocalImageHelper's checked list and
- * SellMyCarActivity.listFiles. Either header button then finishes the screen.
+ * GridView.isItemChecked. Tapping a cell refreshes that cell's checkbox, refuses a tick beyond
+ * MAX_CHECKED images with a toast, and shows the running count on the done button. Once the cap
+ * is reached the unchecked cells are dimmed. The done button copies each checked position into
+ * LocalImageHelper's checked list and SellMyCarActivity.listFiles. Either header button then
+ * finishes the screen.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrabex.finance.smartcar.R;
 import com.dalrabex.finance.smartcar.util.LocalImageHelper;
@@ -33,7 +37,24 @@
  */
 public class LocalAlbumActivity extends BaseActivity {
 
+	/**
+	 * 一次最多可选的图片数. A tap that would check one more image than this is undone.
+	 */
+	private static final int MAX_CHECKED = 9;
+	/**
+	 * Alpha of an unchecked cell while MAX_CHECKED images are already checked.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private GridView mGridView;
+	/**
+	 * The done button in the header, which also shows how many images are checked.
+	 */
+	private TextView mDoneText;
+	/**
+	 * The done button's label from the layout, kept so the count can be appended to it.
+	 */
+	private CharSequence mDoneLabel;
 	/**
 	 * Kept in step with mUris: index i in both lists is the same image, and a grid position
 	 * indexes both.
@@ -49,6 +70,8 @@
 	@Override
 	public void findViews() {
 		mGridView = (GridView) findViewById(R.id.local_album_list);
+		mDoneText = (TextView) findViewById(R.id.tv_header_text_right);
+		mDoneLabel = mDoneText.getText();
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +84,7 @@
 			}
 		};
 		findViewById(R.id.img_header_back).setOnClickListener(listener);
-		findViewById(R.id.tv_header_text_right).setOnClickListener(listener);
+		mDoneText.setOnClickListener(listener);
 	}
 
 	@Override
@@ -113,7 +136,8 @@
 				// resize plus centerCrop decodes each photo at cell size instead of full
 				// resolution.
 				Picasso.with(context).load(new File(mPaths.get(position))).resize(size, size).centerCrop().into(image);
-				((CheckBox) convertView.findViewById(R.id.cb_album_item)).setChecked(mGridView.isItemChecked(position));
+				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_album_item);
+				bindCheckState(convertView, checkBox, mGridView.isItemChecked(position));
 				return convertView;
 			}
 		};
@@ -121,11 +145,55 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Redraws every visible cell so the tapped one's checkbox shows its new checked
-				// state.
-				adapter.notifyDataSetChanged();
+				// The grid has already toggled this position when the listener runs.
+				boolean checked = mGridView.isItemChecked(position);
+				if (checked && mGridView.getCheckedItemCount() > MAX_CHECKED) {
+					// One tick too many: undo it and leave every cell and the count as they were.
+					mGridView.setItemChecked(position, false);
+					Toast.makeText(context, String.format("最多只能选择%d张图片", MAX_CHECKED),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateDoneText();
+				int count = mGridView.getCheckedItemCount();
+				if ((checked && count == MAX_CHECKED) || (!checked && count == MAX_CHECKED - 1)) {
+					// The cap was just reached or just left, so every unchecked cell changes its
+					// dimming and all visible cells are redrawn.
+					adapter.notifyDataSetChanged();
+				} else {
+					bindCheckState(view, (CheckBox) view.findViewById(R.id.cb_album_item), checked);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 已选满 MAX_CHECKED 张
+	 */
+	private boolean isFull() {
+		return mGridView.getCheckedItemCount() >= MAX_CHECKED;
+	}
+
+	/**
+	 * Shows a cell's checked state: ticks its checkbox and dims it when it is unchecked while the
+	 * cap is reached.
+	 */
+	private void bindCheckState(View cell, CheckBox box, boolean checked) {
+		box.setChecked(checked);
+		cell.setAlpha(!checked && isFull() ? DIMMED_ALPHA : 1f);
+	}
+
+	/**
+	 * 在完成按钮上显示已选张数, for example the label followed by "(3/9)". With nothing checked the
+	 * layout's label is shown as it is.
+	 */
+	private void updateDoneText() {
+		int count = mGridView.getCheckedItemCount();
+		if (count == 0) {
+			mDoneText.setText(mDoneLabel);
+		} else {
+			mDoneText.setText(mDoneLabel + "(" + count + "/" + MAX_CHECKED + ")");
+		}
 	}
 
 	/**
